Playing a video that came from the device's own storage does not work through the normal lookup by id. The "local" list builds its entries from MediaStore and gives them ids such as "42-local". The player screens then fetch the channel again by id, and that lookup only searches the channels table. These videos are never stored there, so the lookup returns an empty channel with no name and no path. Looking up a channel by id should find local videos too, with the same title, path and local flag that the list showed.

Today getChannels answers the special category "local" by delegating to getLocalVideos. That method queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection and sorts by title. It turns each row into a Channel whose id is the MediaStore row id followed by "-local", whose name is the title or else the display name, whose data is the file path, and whose isLocalVideo is true. getChannelById knows none of this. It runs "SELECT * FROM channels WHERE id = ?" and returns a fresh default Channel when no row matches.

The two halves therefore do not meet. PlayerActivity and VideoViewActivity both resolve what to play with Channels.getChannelById(this, channelId). When the user picks a device video, the id they receive is probably the "-local" id that getLocalVideos produced, because that is the only id such a channel has. Nothing writes these channels into the table. The lookup misses, and the screen gets a Channel with empty name and data, isLocalVideo false, and default flags. Nothing in it can be played.

Take a concrete case. MediaStore holds a video with _ID 42, title "Holiday" and data "/sdcard/DCIM/holiday.mp4". getChannels(ctx, "local", "") lists a Channel with id "42-local", name "Holiday", data "/sdcard/DCIM/holiday.mp4" and isLocalVideo true. getChannelById(ctx, "42-local") currently runs the table query, finds zero rows and returns new Channel(). After the fix the same call returns the same Channel that the list built: id "42-local", name "Holiday", that path, and isLocalVideo true.

I want one source of truth for how a MediaStore row becomes a Channel, so the lookup by id cannot drift from the list. The cleanest way is to let getLocalVideos take an optional MediaStore selection and its arguments, and pass them straight to the content resolver's query. Today it passes null for both. The "local" branch of getChannels passes null and null and gets exactly today's result. getChannelById passes "_ID = ?" with the numeric part of the id. Projection, title fallback, id format, null-cursor handling and sort order all stay shared.

Another option suggests itself: copy rows into the channels table when the local list is built, so that the existing query finds them. I reject that. setOnDatabase purges stored catalogue rows (is_stream 0) that a new catalogue list no longer names. A local Channel keeps the default is_stream, which is probably 0, so stored videos would be swept away by the next server sync or would distort that purge. They would also appear under the "" category, which MainActivity (through getAllChannels) and FilterActivity use for the full channel list. Device videos belong to MediaStore, and reading them from there on demand keeps the table as it is.

The order of the checks matters. I keep the table query first and go to MediaStore only when it finds nothing and the id ends with the local suffix. If some stored channel ever has an id that happens to end in "-local", it still resolves to its stored row, as it does today. Any other missing id still produces the default Channel, so the promise that getChannelById never returns null holds. The existing comment on that return line stays true as written.

The suffix now appears in two places: the id that getLocalVideos builds and the id that getChannelById takes apart. I put it in one private constant so the two cannot disagree. The comment on the id line, which gives "42-local" as its example, is rewritten to say that getChannelById strips the suffix again. The constant stays private, because no other file needs to build these ids through this class.

To get the MediaStore id I cut the suffix's length off the end of the string: "42-local" gives "42". I bind it as a string argument to "_ID = ?". The _ID column has integer affinity and a bound parameter has none, so SQLite compares the text numerically and "42" matches row 42. An id that is only "-local" gives an empty string, and a non-numeric prefix such as "abc-local" gives a selection that matches nothing. Both end in an empty list and so in the default Channel, the same as a missing id today. A null id never reaches the suffix check: the table query before it binds the id as a string, and a null bind argument already fails there, as it does now. So I add no separate null handling.

If the content resolver returns null, getLocalVideos already returns an empty Channels, and that now also falls through to new Channel() in the lookup. Permission failures on the MediaStore query behave as they already do for the "local" category, so the lookup adds no new kind of failure.

updateVisits, deleteChannel and changeFavoriteStatus still work only on the channels table. For a "-local" id, PlayerActivity's updateVisits call keeps changing zero rows, as it does today. That is harmless, and visits ordering only applies to table rows anyway, so I leave those methods alone.

The class comment at the top says getChannelById turns rows back into Channel objects through the private query method. After the fix that is only partly true, so I extend it to say that a "-local" id with no stored row falls back to MediaStore. The call in the "local" branch of getChannels becomes the three-argument form with null and null. getLocalVideos gets a short doc comment saying that a null selection lists every video.

What callers see: getChannelById for an id such as "42-local" now returns the device video instead of an empty Channel. Nothing else changes. getAllChannels, getChannels for every category including "local", and every table lookup return what they return today. The MainActivityTest and SplashActivityTest assertions about stream names and the total of twelve channels read only the table and are unaffected.

A test should pin down three things. First, with a MediaStore video inserted, getChannelById on its "-local" id returns the same name, data and isLocalVideo true that getChannels with "local" lists for it. Second, a stored table row whose id ends in "-local" still wins over MediaStore. Third, a "-local" id that matches no video gives a Channel with empty name and data, as today. A fourth, cheap case is that getChannels with "local" still lists every video in title order, which confirms the null selection keeps its old meaning.

@@ -2,7 +2,8 @@
  * Moves channels between the server, the local channels table and the device's video store.
  * setOnDatabase writes a parsed list while keeping stored favourites and visits. getChannels and
  * getChannelById turn rows back into Channel objects through the private query method, and
- * getLocalVideos builds channels from MediaStore instead. Small writes go through execute, which
+ * getLocalVideos builds channels from MediaStore instead. getChannelById also falls back to
+ * MediaStore for a "-local" id that has no stored row. Small writes go through execute, which
  * Filters also uses, and every reader relies on text to map SQL NULL to "".
  */
 package com.tv.free.canales.model;
@@ -21,6 +22,9 @@
 
 public class Channels {
 
+	// Marks the id of a video from the device's MediaStore, as in "42-local".
+	private static final String LOCAL_SUFFIX = "-local";
+
 	@SerializedName("channels")
 	public ArrayList<Channel> channels = new ArrayList<Channel>();
 
@@ -35,7 +39,7 @@
 	 */
 	public static Channels getChannels(Context mContext, String category, String search) {
 		if (category.equals("local")) {
-			return getLocalVideos(mContext);
+			return getLocalVideos(mContext, null, null);
 		}
 		ArrayList<String> args = new ArrayList<String>();
 		String where;
@@ -63,6 +67,13 @@
 
 	public static Channel getChannelById(Context mContext, String id) {
 		ArrayList<Channel> found = query(mContext, "SELECT * FROM channels WHERE id = ?", new String[] { id }).channels;
+		// Videos listed from the device are never stored in the channels table, so an id such as
+		// "42-local" that has no row is looked up again in MediaStore by its row id "42". A stored
+		// row still wins when its id happens to end in the same suffix.
+		if (found.size() == 0 && id.endsWith(LOCAL_SUFFIX)) {
+			String mediaId = id.substring(0, id.length() - LOCAL_SUFFIX.length());
+			found = getLocalVideos(mContext, MediaStore.Video.Media._ID + " = ?", new String[] { mediaId }).channels;
+		}
 		// A missing id yields a fresh Channel with default fields, never null.
 		return found.size() > 0 ? found.get(0) : new Channel();
 	}
@@ -186,12 +197,16 @@
 		return result;
 	}
 
-	private static Channels getLocalVideos(Context mContext) {
+	/**
+	 * Lists the device's videos ordered by title. The selection and its arguments are passed to
+	 * MediaStore as they are; null for both lists every video.
+	 */
+	private static Channels getLocalVideos(Context mContext, String selection, String[] selectionArgs) {
 		Channels result = new Channels();
 		String[] projection = { MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
 				MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA };
 		Cursor c = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-				null, null, MediaStore.Video.Media.TITLE);
+				selection, selectionArgs, MediaStore.Video.Media.TITLE);
 		// The content resolver can return null, and an empty list is returned in that case.
 		if (c == null) {
 			return result;
@@ -199,9 +214,10 @@
 		while (c.moveToNext()) {
 			Channel chan = new Channel();
 			String title = text(c, MediaStore.Video.Media.TITLE);
-			// The id is the MediaStore row id plus "-local", so 42 becomes "42-local". The
-			// category, type and flags keep their defaults.
-			chan.id = text(c, MediaStore.Video.Media._ID) + "-local";
+			// The id is the MediaStore row id plus LOCAL_SUFFIX, so 42 becomes "42-local", and
+			// getChannelById strips the suffix again to find the video. The category, type and
+			// flags keep their defaults.
+			chan.id = text(c, MediaStore.Video.Media._ID) + LOCAL_SUFFIX;
 			// An empty or null title falls back to the display name, because text has already
 			// turned null into "".
 			chan.name = title.length() > 0 ? title : text(c, MediaStore.Video.Media.DISPLAY_NAME);
